Clearing many tables at once asks for confirmation with a question that lists every selected table on its own line. With a large selection the question probably grows taller than the screen, so its Clear and Cancel buttons can end up out of reach just when the user has to decide about deleting data. The question should never list more than twenty rows. A larger selection should state its total, name the first tables alphabetically and say how many are left out. Smaller selections should read exactly as today, and everything selected must still be cleared.

The confirmation step builds its question by joining the whole of result with newlines and appending that to a fixed lead sentence. Nothing between the emptiness check and Dialogs.showQuestionDialog looks at how many names there are. The text is therefore as tall as the selection is long, and the only size that gets special treatment is zero, which throws.

That is harmless for a handful of tables and bad for a hundred. The question goes out as one string, so its height most likely follows its line count directly, with the buttons below it. I infer this from the call and do not know that the helper lacks scrolling; it should be checked by opening the dialog with a long selection. Even if the helper does scroll, a wall of names with no total is a poor way to confirm an irreversible action.

Two selections show the difference. With Orders, customers and Items selected, the present text is the lead "Are you sure you want to clear all rows in the following table(s):", a blank line and three rows. With 120 tables named table_001 to table_120, the present text has the same lead and 120 rows, and nowhere does it say that the number is 120.

I want the three-table case to stay identical to the character, so the limit only matters above MAX_QUESTION_ROWS, which I set to 20. At or below it, buildQuestionRows hands back the very list it is given, and the lead still says "following table(s)". For Orders, customers and Items the result is the same string as before, in the same order, joined by the same StringUtils.join call with the same arguments.

For the 120 tables the new lead is "Are you sure you want to clear all rows in the 120 selected tables:". Below it come table_001 to table_019 and then "... and 101 more". That makes 20 rows, and it would still be 20 rows with a thousand tables. The total sits in the first sentence because it is the fact that most helps somebody notice an accidental select-all.

The boundary deserves care. The limit counts rows and not names, so the closing remark has to fit inside it. A selection of exactly 20 names them all. A selection of 21 names 19 and ends with "... and 2 more". If I named 20 and then added the remark, 21 tables would give 21 rows, the last one reading "... and 1 more", which takes as much room as the missing name itself. Reserving a row for the remark avoids that, and the remark never has to speak of a single table.

Once some names are left out, it matters which ones remain. The selection may well come back in the order of clicking, which would make the visible names look arbitrary. I sort a copy case-insensitively and take the first names from it. The Name column already uses String.CASE_INSENSITIVE_ORDER, so I give that comparator the name NAME_ORDER and let both places use it. The column sorts exactly as it does now, and the shortened question cannot drift away from it later.

The sort must not touch the list it receives. getSelectedTables returns whatever tableSelector.getSelectedItems gives it, and I do not know whether that is a fresh list or one that the view still uses. Copying into a new ArrayList before Collections.sort makes the answer irrelevant. The rows are then a second small list, because a view from subList would write the closing remark back into the sorted copy.

The tempting wrong place for the limit is getSelectedTables itself, since the question is fed from the selection. The events panel reads that method to learn which tables were chosen, so shortening it there would quietly leave tables uncleared. The limit belongs to the wording alone, and the accessor keeps returning the full selection. I say so in a comment next to the question, because a reader who sees only part of the names there could otherwise wonder what happens to the rest.

I also consider joining the names with commas, which takes fewer lines but makes one very long line or depends on wrapping that I cannot count on, and it still grows without bound. A scrolling component inside the question would show every name, but the call takes a string here and would need a different helper. Shortening the individual names is no help against height, and two qualified names that share a long prefix could become indistinguishable. So each name that appears is printed whole.

The cost is that somebody clearing more than twenty tables no longer reads every name in the question. I accept that, since any answer other than index 0 skips super.ok(), so the user can pick Cancel and go over the selection in the list again. The title, the two button texts, the default index and the exception for an empty selection all stay as they are.

A test should pin the text for 20, 21 and 120 names: all twenty names under the old lead, then 19 names with "... and 2 more", then 19 names with "... and 101 more" and the total in the lead. One input with mixed case and shuffled order should show that a long selection is sorted without regard to case while a short one keeps its order, and that the list passed in is unchanged afterwards. Both helpers are static and need no window, although they are private, so such a test would have to go through reflection or wait until one of them is opened to the package. Lastly, accepting a long question by hand should confirm that every selected table is cleared, including those that the question only counts.

@@ -2,9 +2,10 @@
  * Shows a dialog listing table names in a single column sorted case-insensitively, preselecting
  * one table and marking each table in fullTables with a warning icon and a note. On confirm, ok()
  * reads the selection from the view, rejects an empty selection by throwing, and asks for a second
- * confirmation before the base dialog's ok() runs. The inner list reads tableNames and fullTables
- * from the outer instance while it renders, so the constructor assigns those fields before
- * building the view.
+ * confirmation before the base dialog's ok() runs. That question lists a limited number of rows:
+ * for a larger selection it gives the total, the first names in alphabetical order and the number
+ * of tables it leaves out. The inner list reads tableNames and fullTables from the outer instance
+ * while it renders, so the constructor assigns those fields before building the view.
  */
 package com.alvero.columns;
 
@@ -29,6 +30,8 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +43,18 @@
 final class ClearTablesDialog extends DialogPanel {
   @NotNull
   public static final String TITLE = "Clear Tables";
+  /**
+   * Order of the names in the list, and of the names in a confirmation question that has no room
+   * for all of them.
+   */
+  @NotNull
+  private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER;
+  /**
+   * Highest number of rows listed below the confirmation question. Every table name takes a row of
+   * its own, so without a limit the question would grow with the selection. The row that counts the
+   * tables left out is included in this number.
+   */
+  private static final int MAX_QUESTION_ROWS = 20;
   @NotNull
   private final AppComponent2 session;
   @NotNull
@@ -75,9 +90,12 @@
     // An empty selection is reported by throwing, so super.ok() is never reached on that path.
     if (result.isEmpty())
       throw new FileAccessException("No tables are selected");
+    // The question may name only some of the tables, but the answer applies to the whole selection:
+    // getSelectedTables() is not shortened.
+    String question = buildQuestionText(result);
     // Only answer index 0 ("Clear") lets super.ok() run; "Cancel" or any other return value leaves
     // the dialog as it was.
-    if (Dialogs.showQuestionDialog("Are you sure you want to clear all rows in the following table(s):\n\n" + StringUtils.join(result, "\n", false), "Clear Tables", new String[]{"Clear", "Cancel"}, 0) == 0)
+    if (Dialogs.showQuestionDialog(question, "Clear Tables", new String[]{"Clear", "Cancel"}, 0) == 0)
       super.ok();
   }
 
@@ -88,13 +106,42 @@
   }
 
   /**
+   * Builds the confirmation question. The total is stated only when some names are left out; a
+   * selection that fits is simply listed.
+   */
+  @NotNull
+  private static String buildQuestionText(@NotNull List<? extends String> tables) {
+    String target = tables.size() > MAX_QUESTION_ROWS ? tables.size() + " selected tables" : "following table(s)";
+    return "Are you sure you want to clear all rows in the " + target + ":\n\n" + StringUtils.join(buildQuestionRows(tables), "\n", false);
+  }
+
+  /**
+   * Returns the rows listed below the question, never more than MAX_QUESTION_ROWS. A selection that
+   * fits is returned as it is, in its own order.
+   */
+  @NotNull
+  private static List<? extends String> buildQuestionRows(@NotNull List<? extends String> tables) {
+    int count = tables.size();
+    if (count <= MAX_QUESTION_ROWS)
+      return tables;
+    // Sort a copy: the given list may still belong to the view.
+    ArrayList<String> sorted = new ArrayList<>(tables);
+    Collections.sort(sorted, NAME_ORDER);
+    // The last row is reserved for the number of tables that are not named.
+    int namedCount = MAX_QUESTION_ROWS - 1;
+    ArrayList<String> rows = new ArrayList<>(sorted.subList(0, namedCount));
+    rows.add("... and " + (count - namedCount) + " more");
+    return rows;
+  }
+
+  /**
    * Tree source for the selector: it is constructed from an empty array and supplies its rows
    * through getItems, which returns the enclosing dialog's tableNames array.
    */
   public final class TableSelectionList extends com.alvero.ak.table.ObservedTree {
     public TableSelectionList() {
       super(ArrayUtils.EMPTY_ARRAY);
-      register(new Column<>("Name", String.CASE_INSENSITIVE_ORDER, new ColumnHtmlRenderer<String>() {
+      register(new Column<>("Name", NAME_ORDER, new ColumnHtmlRenderer<String>() {
         @Override
         protected final void applyConfig(@NotNull CellState<? extends String> cell) {
           // Renders the name first; a table found in fullTables also gets an extra-small gap, the
